The callback holder tests check the transport-error path only lightly. The single onError case never confirms that the reply was answered, that it keeps the function name, or that it is marked as failed. Several response shapes are also untested: a failure code with no error object, an empty body, a token reply whose body carries success or error keys, and transport errors on other functions or with exceptions that have no message. The tests should pin down each of these so that a change to the holder's parsing or error handling shows up as a failing case.

The success-path cases drive the holder through a single helper, answer(). It builds a Reply, hands it to a new YFAjaxCallBackHolder with a null first argument and a function name, calls onSuccess with a body, and then asserts that the reply was answered and carries the same function name. Every success-path case goes through that helper, so each one checks the answered flag and the function echo as well as its own fields.

The transport path gets none of that. The only onError case sits at the end of failuresBecomeErrorsWithMessageAndCode. It builds the holder by hand with the function "f" and an IOException("refused"), then asserts only errorId 0 and the error text "java.io.IOException: refused". Nothing checks that the reply was answered, that its function is "f", or that success is false. A holder that set the text but forgot to mark the reply answered would still pass. That asymmetry is the main gap, and it is specific to how this holder reports back through Reply.

I want the error path to match the success path, so I plan a second helper, fail(), beside answer(). It builds the holder, calls onError(error, false), and asserts answered, the function name and a false success before it returns the reply. I prefer a helper to repeating three assertions at each call site because the file already settled on that pattern for onSuccess. It also means every transport case, old and new, gets the full set of checks automatically. The existing transport case moves onto the helper and keeps its two assertions and its comment unchanged, so nothing is loosened.

With the helper in place, a dedicated test covers transport errors more widely. A SocketTimeoutException("timed out") on a function other than "f" should give errorId 0 and the text "java.net.SocketTimeoutException: timed out". This confirms that the text is the exception's toString for any exception class, not a fixed string for IOException. An IOException built with no message should give exactly "java.io.IOException", which is what Throwable.toString returns when the message is null. The holder probably calls toString directly, as the existing comment says, but this case pins that down. The last case is the token function on a transport error. The token path passes the body through whole on success, but on onError there is no body. I expect the usual error text and a null data, which guards against the raw pass-through leaking into the error branch. That test needs an import of java.net.SocketTimeoutException next to the IOException import.

The failure test also has two holes in the shapes it accepts. It covers a failure with both message and code, a missing success key, a failure with no error object, and an unparsable "<html>" body. It never combines a code with a missing error object. For "{\"success\":false,\"code\":500}" I expect errorId 500 and a null error, because the existing cases read code and error.message independently: "{\"success\":false}" leaves error null, and the 401 case shows code landing in errorId. The other hole is an empty string. "<html>" shows that unparsable text yields "解析数据失败". An empty body is the likeliest thing a broken server sends, so "" should fail the same way with the same message.

For the token function, tokenBodyPassesRaw only shows a body without a success key passing through. The class comment says the "OAuth/Token" body passes through whole, which suggests the function name is checked before any success or error handling. A body such as "{\"success\":false,\"error\":{\"message\":\"x\"}}" therefore still yields success true, that exact string as data, and a null error. If the holder ever started parsing success for the token function, this case would catch it. I am fairly confident the branch sits ahead of the parse, because the existing case succeeds without a success key. Still, this case is the one whose outcome most needs checking against the holder when the tests run.

Two examples show the difference. Today, new YFAjaxCallBackHolder(null, "f", transport).onError(new IOException("refused"), false) is checked only for errorId 0 and the text "java.io.IOException: refused". With the helper, the same call must also leave answered true, function "f" and success false. Under the new cases, answer("f", "{\"success\":false,\"code\":500}") must return a reply with success false, errorId 500 and error null, a combination no current assertion touches.

The header comment lists what the cases cover, so it needs updating. It should mention that transport errors are checked for the answered flag and function name like successes, that a code survives without an error object, that empty bodies count as unparsable, and that token bodies pass through even when they carry success or error keys. Otherwise the comment would understate the file.

Every existing assertion stays as it is. The transport case only switches construction to the helper, which adds checks and removes none. The holder's constructor and both callbacks are called exactly as before, with a null first argument and a false second argument to onError, so no new production API is assumed.

@@ -2,8 +2,10 @@
  * Tests how YFAjaxCallBackHolder turns a server answer into the fields of a Reply. answer() passes
  * a body to onSuccess and checks that the reply was answered and carries the same function name.
  * The cases cover a result passed on as JSON text, failures with a message and code, missing keys,
- * an unparsable body, a transport error through onError, and the "OAuth/Token" function, whose
- * body passes through whole.
+ * an unparsable or empty body, a code without an error object, transport errors through onError,
+ * and the "OAuth/Token" function, whose body passes through whole even when it carries success or
+ * error keys. fail() does for onError what answer() does for onSuccess, and also checks that the
+ * reply is marked as failed.
  */
 package com.bradetec.lookar.net;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class YFAjaxCallBackHolderTest {
@@ -29,6 +32,15 @@
         new YFAjaxCallBackHolder(null, function, reply).onSuccess(body);
         assertTrue(reply.answered);
         assertEquals(function, reply.function);
+        return reply;
+    }
+
+    private static Reply fail(String function, Exception error) {
+        Reply reply = new Reply();
+        new YFAjaxCallBackHolder(null, function, reply).onError(error, false);
+        assertTrue(reply.answered);
+        assertEquals(function, reply.function);
+        assertFalse(reply.success);
         return reply;
     }
 
@@ -62,16 +74,42 @@
         assertFalse(bare.success);
         assertNull(bare.error);
 
+        // A code is kept even when no error object comes with it.
+        Reply coded = answer("f", "{\"success\":false,\"code\":500}");
+        assertFalse(coded.success);
+        assertEquals(500, coded.errorId);
+        assertNull(coded.error);
+
         // A body that cannot be parsed fails with the fixed parse-failure message.
         Reply malformed = answer("f", "<html>");
         assertFalse(malformed.success);
         assertEquals("解析数据失败", malformed.error);
 
-        Reply transport = new Reply();
+        // An empty body counts as unparsable too.
+        Reply empty = answer("f", "");
+        assertFalse(empty.success);
+        assertEquals("解析数据失败", empty.error);
+
         // A transport error becomes an error whose text is the exception's toString.
-        new YFAjaxCallBackHolder(null, "f", transport).onError(new IOException("refused"), false);
+        Reply transport = fail("f", new IOException("refused"));
         assertEquals(0, transport.errorId);
         assertEquals("java.io.IOException: refused", transport.error);
+    }
+
+    @Test
+    public void transportErrorsUseTheExceptionText() {
+        Reply timeout = fail("User/Login", new SocketTimeoutException("timed out"));
+        assertEquals(0, timeout.errorId);
+        assertEquals("java.net.SocketTimeoutException: timed out", timeout.error);
+
+        // An exception without a message gives just the class name.
+        Reply bare = fail("f", new IOException());
+        assertEquals("java.io.IOException", bare.error);
+
+        // The token function gets no raw pass-through on transport errors.
+        Reply token = fail("OAuth/Token", new IOException("refused"));
+        assertEquals("java.io.IOException: refused", token.error);
+        assertNull(token.data);
     }
 
     @Test
@@ -83,5 +121,12 @@
         assertTrue(token.success);
         assertEquals(body, token.data);
         assertEquals("获取信息成功", token.msg);
+
+        // A token body that does carry success and error keys is still passed on whole.
+        String refused = "{\"success\":false,\"error\":{\"message\":\"x\"}}";
+        Reply raw = answer("OAuth/Token", refused);
+        assertTrue(raw.success);
+        assertEquals(refused, raw.data);
+        assertNull(raw.error);
     }
 }
